The fetch-state bookkeeping in this screen is written out twice. The null-array branch of prepareData and the top of reloadListView each carry their own copy of the same grouping of states. The two copies differ only in whether a pass ended as fetched or as failed. Anyone adjusting the saved-copy-then-network sequence has to change both tables in step, and nothing keeps them aligned.

The preferences file name and the storage key are also repeated as literals in the read and write paths of the saved copy.

The state transitions, the indicator behaviour and the stored data must stay exactly as they are now.

Today mFetchState drives a two-pass load: the saved copy from SharedPreferences, then the remote list. Two methods decide where the state goes after a pass. The null branch of prepareData switches on the current state. FETCH_UNKNOWN and FETCHING_VAULT go to FAILED_VAULT. FETCHED_VAULT, FAILED_VAULT and FETCHING_REMOTE go to FAILED_REMOTE and call hideBusy. Anything else resets to FETCH_UNKNOWN. reloadListView opens with a switch that has the same three groups and the same default. The only differences are the targets, FETCHED_VAULT and FETCHED_REMOTE, and that it always hides the indicator afterwards.

The two tables encode one rule: which pass just finished, and whether it worked. Writing that rule twice is the weakness. Suppose someone adds a state to ArkConstants.FetchState, or moves FETCHING_REMOTE into another group. They have to find and update both switches. Missing one leaves a success and a failure from the same pass landing in different places. The compiler would not flag it, because both switches fall through to a default that silently resets to FETCH_UNKNOWN.

I plan one private method that takes a single boolean saying whether the pass succeeded. It holds the only copy of the grouping. The vault group picks FETCHED_VAULT or FAILED_VAULT, the remote group picks FETCHED_REMOTE or FAILED_REMOTE, and the default still resets to FETCH_UNKNOWN. reloadListView calls it with true in place of its switch. The null branch of prepareData calls it with false.

The one thing that does not carry over mechanically is the hideBusy call that lived inside the failure table's remote case. I keep it in prepareData as a check after the transition: if the state is now FAILED_REMOTE, hide the indicator. This matches the old code because FAILED_REMOTE is only reached from the remote group on failure. The vault failure targets FAILED_VAULT and the default targets FETCH_UNKNOWN, so neither can produce it. The ordering also stays the same: the state is written first, then the indicator is hidden.

I considered letting the helper hide the indicator itself. I decided against it because the two call sites treat the indicator differently. reloadListView hides it after every successful pass; that is how a saved copy clears the spinner before the network answers. A failed vault pass must leave the spinner up while the request runs. Putting that difference inside the state helper would mix two concerns. It would also need a second flag or a special case. Keeping the helper purely about mFetchState, and leaving the indicator decision at each call site, is simpler.

I also considered two helpers, one per outcome. That would recreate the duplication I am trying to remove, since both would need the same case labels.

Here is a worked example with nothing saved and a failing network. fetchData sets FETCHING_VAULT. fetchVault returns null, and prepareData(null) moves the state to FAILED_VAULT with the indicator still visible. Later onErrorResponse calls prepareData(null). Under the present lines the FAILED_VAULT case sets FAILED_REMOTE and calls hideBusy. Under the new lines the helper maps FAILED_VAULT with false to FAILED_REMOTE, the check sees FAILED_REMOTE, and hideBusy runs. The result is the same.

Now the example with a saved copy and a good response. prepareData parses the vault array and calls reloadListView. FETCHING_VAULT becomes FETCHED_VAULT in both versions, and hideBusy runs. When the response parses, commitVault stores it and reloadListView sees FETCHED_VAULT. The old switch and the helper with true both give FETCHED_REMOTE.

Edge cases come from the default branch. onPause only hides the indicator, so a queued request can still answer after the activity has been paused. If a second answer arrives while the state is already FETCHED_REMOTE, both versions reset it to FETCH_UNKNOWN. That holds whether the answer is a success or a failure, because the default in the helper ignores the boolean just as both old defaults did. A failure at FETCHED_REMOTE therefore still does not call hideBusy, because the state becomes FETCH_UNKNOWN rather than FAILED_REMOTE. This matches the old default branch, which did not hide the indicator either. A null mFetchState would throw from the enum switch exactly as before. onResume always sets FETCHING_VAULT through fetchData before any pass, so that is probably unreachable anyway.

The second duplication is in the saved-copy storage. fetchVault and commitVault each spell out the preferences file name and the key literal. commitVault uses the key twice, once for remove and once for putString. That makes three copies of the key, and any typo in one would silently split reads from writes. I lift the file name and key into private static final constants next to the fields. I add a small private accessor that opens the preferences in MODE_PRIVATE. Both methods then read and write through it.

The constant values are the exact strings used now. That matters because data saved by installed copies must still be found after the change. The default string passed to getString stays as it is. The remove-with-commit followed by put-with-apply sequence in commitVault also stays, since the method's comment describes that order.

Nothing other code relies on changes. The new constants and methods are private. The class is still opened by a plain Intent from the grid screen, and the existing test only checks the component class name. Neither touches these internals, so both keep working unchanged.

The comments stay accurate. The reloadListView javadoc still says each successful pass moves the state one step, and it now does so through the helper. The remark about unlisted states resetting to FETCH_UNKNOWN moves onto the helper's javadoc, which names all three groups. The prepareData javadoc's FAILED_VAULT and FAILED_REMOTE example still holds.

A test should pin down the transition table as a whole: for each FetchState value and each outcome, the resulting state. It should also check that the indicator is hidden only on a failed remote pass and after every successful pass. In particular it should cover two cases. One is the sequence FETCHING_VAULT, failure, failure, which must end at FAILED_REMOTE with the indicator gone. The other is a late success arriving at FETCHED_REMOTE, which must reset to FETCH_UNKNOWN. The test should also confirm that a string written through commitVault is returned by fetchVault under the same key.

@@ -48,6 +48,12 @@
 import org.json.JSONObject;
 
 public class CommonPagesActivity extends SingleInstanceActionBarActivity {
+
+    /**
+     * Preferences file and key under which the last parseable service response is saved.
+     */
+    private static final String VAULT_PREFS_NAME = "com.evnedex.globaltourism.TKD1610";
+    private static final String VAULT_KEY = "com.evnedex.globaltourism.TKD1610.PersistencyKeyCommonPages";
 
     private AVLoadingIndicatorView mLoadingIndicator;
 
@@ -223,21 +229,10 @@
      */
     private void prepareData(JSONArray jsons){
         if (jsons == null) {
-            switch (mFetchState) {
-                case FETCH_UNKNOWN:
-                case FETCHING_VAULT:
-                    mFetchState = ArkConstants.FetchState.FAILED_VAULT;
-                    break;
-                case FETCHED_VAULT:
-                case FAILED_VAULT:
-                case FETCHING_REMOTE:
-                    mFetchState = ArkConstants.FetchState.FAILED_REMOTE;
-                    hideBusy();
-                    break;
-                // Any state not listed, such as FETCHED_REMOTE, resets to FETCH_UNKNOWN.
-                default:
-                    mFetchState = ArkConstants.FetchState.FETCH_UNKNOWN;
-                    break;
+            advanceFetchState(false);
+            // Only a failed network pass ends loading, so only then is the indicator hidden.
+            if (mFetchState == ArkConstants.FetchState.FAILED_REMOTE) {
+                hideBusy();
             }
         } else {
             ArrayList<KPCommonPage> listTemp = new ArrayList();
@@ -291,20 +286,7 @@
      * into FETCHED_REMOTE.
      */
     private void reloadListView(ArrayList<KPCommonPage> filteredList) {
-        switch (mFetchState) {
-            case FETCH_UNKNOWN:
-            case FETCHING_VAULT:
-                mFetchState = ArkConstants.FetchState.FETCHED_VAULT;
-                break;
-            case FETCHED_VAULT:
-            case FAILED_VAULT:
-            case FETCHING_REMOTE:
-                mFetchState = ArkConstants.FetchState.FETCHED_REMOTE;
-                break;
-            default:
-                mFetchState = ArkConstants.FetchState.FETCH_UNKNOWN;
-                break;
-        }
+        advanceFetchState(true);
 
         // A saved copy therefore hides the indicator before the network answers.
         hideBusy();
@@ -320,14 +302,47 @@
     }
 
     /**
+     * Moves mFetchState one step after a pass. FETCH_UNKNOWN and FETCHING_VAULT become
+     * FETCHED_VAULT or FAILED_VAULT; FETCHED_VAULT, FAILED_VAULT and FETCHING_REMOTE become
+     * FETCHED_REMOTE or FAILED_REMOTE. Any state not listed, such as FETCHED_REMOTE, resets to
+     * FETCH_UNKNOWN whatever the outcome.
+     */
+    private void advanceFetchState(boolean succeeded) {
+        switch (mFetchState) {
+            case FETCH_UNKNOWN:
+            case FETCHING_VAULT:
+                mFetchState = succeeded
+                        ? ArkConstants.FetchState.FETCHED_VAULT
+                        : ArkConstants.FetchState.FAILED_VAULT;
+                break;
+            case FETCHED_VAULT:
+            case FAILED_VAULT:
+            case FETCHING_REMOTE:
+                mFetchState = succeeded
+                        ? ArkConstants.FetchState.FETCHED_REMOTE
+                        : ArkConstants.FetchState.FAILED_REMOTE;
+                break;
+            default:
+                mFetchState = ArkConstants.FetchState.FETCH_UNKNOWN;
+                break;
+        }
+    }
+
+    /**
+     * The saved copy lives under VAULT_KEY in the app's private preferences file.
+     */
+    private SharedPreferences getVaultPreferences() {
+        return getSharedPreferences(VAULT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * When nothing is saved or the saved text isn't a JSON array, the JSONException leaves the
      * result null.
      */
     private JSONArray fetchVault() {
         JSONArray jsons = null;
         try {
-            SharedPreferences pref = getSharedPreferences("com.evnedex.globaltourism.TKD1610", Context.MODE_PRIVATE);
-            String vault = pref.getString("com.evnedex.globaltourism.TKD1610.PersistencyKeyCommonPages", "");
+            String vault = getVaultPreferences().getString(VAULT_KEY, "");
             jsons = new JSONArray(vault);
 
         } catch (JSONException e) {}
@@ -342,9 +357,9 @@
     private void commitVault(String vaultString) {
         if (!StringUtils.isEmpty(vaultString)) {
             try {
-                SharedPreferences pref = getSharedPreferences("com.evnedex.globaltourism.TKD1610", Context.MODE_PRIVATE);
-                pref.edit().remove("com.evnedex.globaltourism.TKD1610.PersistencyKeyCommonPages").commit();
-                pref.edit().putString("com.evnedex.globaltourism.TKD1610.PersistencyKeyCommonPages", vaultString).apply();
+                SharedPreferences pref = getVaultPreferences();
+                pref.edit().remove(VAULT_KEY).commit();
+                pref.edit().putString(VAULT_KEY, vaultString).apply();
             } catch (Exception e) {
                 Log.v("rnfTag", e.getLocalizedMessage());
             }
